In RegitArtistContract.View, the answers for members, revisions, banners, notices and artistUnitsContextAndCommon carry only the loaded data. They do not say which unit, banner type or notice was asked for. If a user moves quickly from one unit to another, a view cannot tell a late answer from the current one and may show the wrong members. The contract should let these answers identify the request they belong to, as the unfollow-limit and unit-removal answers already do. Existing views and the current presenter must keep compiling and behaving as they do now.

The View half of this contract is not consistent about identifying its answers. checkUnfollowLimitNext and unitRemoveNext both receive a unitId, so a view knows which unit the result concerns. By contrast, artistUnitsContextAndCommonNext, bannerNext, noticeNext, revisionNext and membersNext receive the payload and, in the first case, a CommonCall, but nothing that says which unit, banner type or notice was requested.

That matters because these requests are answered by callback, and probably asynchronously, so two of them can be in flight at once. Suppose a view calls members(3) and then members(8), and the answer for unit 3 arrives last. Today both answers come in as membersNext(dataList), and the second call looks exactly like the first. The view has no argument to compare with the unit it currently shows, so it ends up displaying the members of unit 3 under unit 8. A banner loaded for one type has the same problem when another type is requested straight after it.

The direct solution would be to add a parameter to the five existing callbacks. I rule that out because RegitArtistPresenter calls view.membersNext(it.data), view.bannerNext(it.data) and view.artistUnitsContextAndCommonNext(it, commonCall), and those calls would stop compiling, as would every view that overrides the callbacks. Giving the new parameter a default such as -1 would keep the calls compiling, but it would still break the overrides, and it would introduce a magic value that each view has to recognise.

Instead I give each of the five callbacks an overload that also takes the requested value, following the precedent of checkUnfollowLimitNext, which already exists in two forms. The new overloads have a body that forwards to the form without the value. A view written in Kotlin therefore needs no new code, and a view that cares about the request can override the richer form. The value comes straight after the data, as unitId does in unitRemoveNext. For artistUnitsContextAndCommonNext that places unitId between data and CommonCall, and I keep the parameter name CommonCall because the existing form uses it.

With the overloads in place, the answers in the example can arrive as membersNext(dataList, 8) and membersNext(dataList, 3). A view that shows unit 8 can override this form, compare unitId with 8 and drop the second answer. A view that overrides only membersNext(dataList) still receives both lists through the forwarding body, exactly as if the short form had been called. Likewise, bannerNext(dataList, 2) reaches an unchanged view as bannerNext(dataList).

The contract alone does not make the presenter send the extra value. The presenter keeps calling the short forms until it is moved over, and until then a view that overrides only the behaviour of the long form sees no difference. That is safe, because the short forms stay abstract and every view must still handle them. Moving the presenter over should be simple, since members has its unitId, banner its type and notice its noticeId at hand as parameters.

There are two limits to keep in mind. Asking for the same unit twice still produces two answers with the same unitId, but both describe the same unit, so showing either one is reasonable. An override of a short form must not call the long form unless the view overrides that one too, because the default body would call straight back and recurse. Any view written in Java would also have to be checked, since Kotlin interface bodies are not always inherited there. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

A test should use a stub view that overrides only the short forms, call each of the five long forms, and check that the short form receives the same data object exactly once, along with the same CommonCall where there is one. A second stub that overrides membersNext with the unitId should see 3 and 8 unchanged and should not trigger the short form. The file comment also needs a few words on the two forms, so that whoever implements the contract next knows which one to call.

@@ -4,6 +4,10 @@
  * limits, members and a modify count. Most requests answer through a callback named after them
  * plus Next, so the Presenter's artistUnitsNext answers through artistUnitsNextNext, while
  * getModifyCount answers through modifyCountNext with an Int.
+ *
+ * Requests that take a unitId, a type or an id have a callback form that repeats that value, so a
+ * view can tell which request an answer belongs to. Where that form has a body, it passes the
+ * answer on to the form without the value.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -61,12 +65,45 @@
         fun checkUnfollowLimitNext(isUnfollow: Boolean, unitId: Int, name: String)
         fun checkUnfollowLimitNext(isUnfollow: Boolean, unitId: Int)
         fun artistUnitsContextAndCommonNext(data: CommonData, CommonCall: CommonCall)
+        /**
+         * Answers artistUnitsContextAndCommon and names the unit it was requested for. Override it
+         * to ignore an answer for a unit that is no longer of interest.
+         */
+        fun artistUnitsContextAndCommonNext(data: CommonData, unitId: Int, CommonCall: CommonCall) {
+            artistUnitsContextAndCommonNext(data, CommonCall)
+        }
         fun unitRemoveNext(data: UnitRemoveData, unitId: Int, isScroll: Boolean = true)
         fun bannerNext(dataList: ArrayList<Banner>)
+        /**
+         * Answers banner and names the requested type, so that banners of several types can be
+         * loaded side by side.
+         */
+        fun bannerNext(dataList: ArrayList<Banner>, type: Int) {
+            bannerNext(dataList)
+        }
         fun noticeNext(data: NoticesData)
+        /**
+         * Answers notice and repeats the id that was passed to the request.
+         */
+        fun noticeNext(data: NoticesData, id: Long) {
+            noticeNext(data)
+        }
         fun revisionNext(data: RevisionData)
+        /**
+         * Answers revision and names the unit it was requested for.
+         */
+        fun revisionNext(data: RevisionData, unitId: Int) {
+            revisionNext(data)
+        }
         fun limitsNext(data: LimitsData)
         fun membersNext(dataList: ArrayList<Member>)
+        /**
+         * Answers members and names the unit they belong to. Override it to drop a late answer
+         * after the user has moved on to another unit.
+         */
+        fun membersNext(dataList: ArrayList<Member>, unitId: Int) {
+            membersNext(dataList)
+        }
         fun modifyCountNext(count: Int)
     }
 }
